A favourites row shows its tag section (the divider, the footer and the tag flow) whenever the bound item has tags, and the code that owns the row has no say in this. A screen that wants a compact row, such as search results, cannot get one. Please let the owner of a row turn the tag section off and on again at any time, with the choice surviving item changes. While it is off, no tag work should be done for the row; turning it back on must show the current item's tags. Rows that never ask keep today's behaviour.

Today the visibility of the divider, the footer and the tag flow comes from one question only: does the item have tags? In executeBindings the value is View.VISIBLE when itemHasTags is true and View.GONE otherwise, and all three views receive it. No input lets the owner of the row say that it does not want the section at all.

An owner cannot work around this well from outside. The footer is a private field here, and even an owner that finds the views through the root loses its change at the next pass that meets mask 0xa2, because that pass calls setVisibility on all three again. Replacing the item sets 0x2, which is in that mask, so a reused list row would bring the section back as soon as it is given an item with tags. The choice therefore has to live in the binding and take part in the same calculation.

I know that FavoritesSearchAdapter inflates this binding and hands it to FavoriteListPresenter, which sets the tag handler, the presenter and the item. Those calls have to keep compiling and keep giving the same rows. So I add a separate property, tagSectionShown, which starts as true, with a getter and a setter, and leave the existing setters and their signatures alone. No screen becomes compact by itself; each one has to ask.

I considered passing the choice as an argument to inflate or bind, but that fixes it for the life of the row, and the wish is to switch it at any time. Another route is to make the item report no tags. That is wrong too, since the item is data that other screens probably share, while this is a matter of how one row looks. A setter beside setItem follows the way this class already takes its inputs.

The setter needs a dirty bit of its own. The bits up to 0x80 are all taken, as the bit map says. The next two are not really free: executeBindings ORs 0x200 or 0x100 into its local snapshot depending on itemHasTags. If I took 0x100 for the option and put it in the tag binding mask, an item without tags would set it during the pass and cause a needless bindItemTags call on a field-only change. I take 0x400 and record in the bit map why the two below it are skipped.

A new bit is only useful if every relevant test knows it. The outer guard is 0xff, and 0x400 & 0xff is 0, so a pass caused by the option alone would skip the block that computes the values. The guard becomes 0x4ff. The three tag-related masks grow the same way: 0xa2 becomes 0x4a2 for the visibility, 0xc2 becomes 0x4c2 for the more text, and 0x87 becomes 0x487 for bindItemTags. The title mask 0x8a and the time mask 0x92 stay as they are, because the option has nothing to do with either.

Take a row whose item has tags, with the section switched off before the item is set. Under the present lines there is no such switch; the snapshot holds 0x2, 0x2 & 0xa2 is 0x2, hasTags returns true and all three views become VISIBLE. Under the new lines the snapshot holds 0x2 and 0x400, the mask 0x4a2 is met, but tagSectionShown is false, so itemHasTags stays false and the three views become GONE. The more text is set to null, and bindItemTags is not called. The title is still built, since 0x2 meets 0x8a.

Now the section is switched on again while the same item is bound. The snapshot holds only 0x400. It meets 0x4a2, so hasTags is asked and the views become VISIBLE; it meets 0x4c2, so joinTags fills the more text; and it meets 0x487, so bindItemTags runs with the current item, tag handler and presenter. This is why skipping the tag work while the section is off is safe: bits consumed in the meantime are lost, but the single 0x400 bit covers everything they would have refreshed. Title and time are left alone, as 0x400 meets neither 0x8a nor 0x92.

A field-only change deserves a look as well. When field 39 changes, the snapshot holds 0x20. Today that makes the section visible if the item now has tags. With the section off, 0x20 still meets 0x4a2, but the result is GONE, so a late tag change cannot reopen a compact row. With the section on, the result is the same as before, and 0x20 still does not meet 0x487, so the tags are not bound again on such a change.

A null item stays harmless. It gives GONE and a null more text now and goes on doing so whatever the option says, and with the section on, bindItemTags still receives the null item on a full or item pass. The setter returns early when the value is unchanged, because a list is likely to set it on every bind and there is nothing to redraw. I write the field before raising the bit under the lock, the same order that setItem uses, so a pass that reads the old value is always followed by another one. The setter sends no notifyPropertyChanged, since I have no property id for the option and borrowing one would mislead listeners.

Several comments quote the masks by value: the one in setPresenter, the one in setItem, the example above the visibility calculation, and the bit map itself. They would become false, so they change along with the code. The note on the skipped tag binding also has to mention the option, and the class comment should say that the option exists.

A test should pin down four things. A fresh binding with a tagged item shows all three views, as it does now. With the option off, the views are GONE after the item is replaced and after a field 39 change, and neither hasTags nor joinTags is called on the item. After switching back on, the views are VISIBLE and the more text belongs to the item that is bound at that moment, not to the one that was there when the section was hidden. Finally, setting the same value twice leaves hasPendingBindings false once the first pass has run.

@@ -5,6 +5,8 @@
  * masks overlap the cleared snapshot. Tags are bound through FavoritesTabController.bindItemTags.
  * A click on the row root goes to _internalCallbackOnClick, which opens the current item through
  * the tag handler. inflate and bind create the binding, and bind checks the root's tag first.
+ * setTagSectionShown lets the owner of the row suppress the divider, footer and tag flow even for
+ * an item that has tags.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
     private NewsItem4 item;
     private FavoritesTabController tagHandler;
     /**
+     * False while the owner of the row wants no tag section, whatever the item holds.
+     */
+    private boolean tagSectionShown = true;
+    /**
      * Bit map: 0x1 tag handler, 0x2 item replaced, 0x4 presenter, 0x8 item field 34, 0x10 field 9,
-     * 0x20 field 39, 0x40 field 29, 0x80 full invalidation, which every mask includes.
+     * 0x20 field 39, 0x40 field 29, 0x80 full invalidation, which every mask includes, 0x400 tag
+     * section option. 0x100 and 0x200 are skipped because executeBindings sets them on its local
+     * snapshot.
      */
     private long mDirtyFlags = -1L;
     public HuaciListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,7 +92,7 @@
 
     public void setPresenter(ReceiverTarget presenter) {
         // The presenter is not observed; it reaches the views only through bindItemTags (mask
-        // 0x87).
+        // 0x487).
         this.presenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -106,13 +114,39 @@
 
     public void setItem(NewsItem4 item) {
         // Replacing the item (0x2) refreshes every item-derived view, because 0x2 is in masks
-        // 0xa2, 0x8a, 0x92, 0xc2 and 0x87.
+        // 0x4a2, 0x8a, 0x92, 0x4c2 and 0x487. A suppressed tag section stays hidden.
         updateRegistration(1, item);
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this row may show its tag section. An item without tags hides it anyway.
+     */
+    public boolean isTagSectionShown() {
+        return this.tagSectionShown;
+    }
+
+    /**
+     * Allows or suppresses the divider, footer and tag flow of this row. They are allowed by
+     * default, and the choice is kept when the item is replaced.
+     */
+    public void setTagSectionShown(boolean tagSectionShown) {
+        if (this.tagSectionShown == tagSectionShown) {
+            // A list may set this on every bind; an unchanged value needs no new pass.
+            return;
+        }
+        this.tagSectionShown = tagSectionShown;
+        synchronized (this) {
+            // In masks 0x4a2, 0x4c2 and 0x487, so showing the section again refreshes all the tag
+            // views, including changes that were skipped while it was hidden.
+            mDirtyFlags |= 0x400L;
+        }
+        // The option has no property id, so no property change is notified.
         super.requestRebind();
     }
 
@@ -182,19 +216,20 @@
 
         FavoritesTabController tagHandler = this.tagHandler;
         NewsItem4 item = this.item;
+        boolean tagSectionShown = this.tagSectionShown;
         int itemHasTagsVisibleGone;
         String itemFooterMoreText;
         String itemPublishTimeFormat;
 
-        if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xa2L) != 0) {
+        if ((dirtyFlags & 0x4ffL) != 0) {
+            if ((dirtyFlags & 0x4a2L) != 0) {
                 boolean itemHasTags;
-                if (item != null) {
+                if (tagSectionShown && item != null) {
                     itemHasTags = item.hasTags();
                 } else {
                     itemHasTags = false;
                 }
-                if ((dirtyFlags & 0xa2L) != 0) {
+                if ((dirtyFlags & 0x4a2L) != 0) {
                     if (itemHasTags) {
                         dirtyFlags |= 0x200L;
                     } else {
@@ -202,8 +237,8 @@
                     }
                 }
                 // Example: setItem with an item whose hasTags is false. The snapshot holds 0x2,
-                // which meets 0xa2, so the divider, footer and tag flow all become GONE. A null
-                // item gives the same result.
+                // which meets 0x4a2, so the divider, footer and tag flow all become GONE. A null
+                // item or a suppressed tag section gives the same result.
                 itemHasTagsVisibleGone = itemHasTags ? View.VISIBLE : View.GONE;
             } else {
                 itemHasTagsVisibleGone = 0;
@@ -212,8 +247,9 @@
             // else null.
             itemUnderlinedHighlightedTitle = (dirtyFlags & 0x8aL) != 0 && item != null ? item.buildUnderlinedHighlightedTitle() : null;
             itemPublishTimeFormat = (dirtyFlags & 0x92L) != 0 && item != null ? item.getFormattedCreateTime() : null;
-            // joinTags feeds the footer's more text.
-            itemFooterMoreText = (dirtyFlags & 0xc2L) != 0 && item != null ? item.joinTags() : null;
+            // joinTags feeds the footer's more text, which is not needed while the section is
+            // suppressed.
+            itemFooterMoreText = (dirtyFlags & 0x4c2L) != 0 && tagSectionShown && item != null ? item.joinTags() : null;
         } else {
             itemPublishTimeFormat = null;
             itemUnderlinedHighlightedTitle = null;
@@ -231,17 +267,18 @@
         if ((dirtyFlags & 0x92L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, itemPublishTimeFormat);
         }
-        if ((dirtyFlags & 0xa2L) != 0) {
+        if ((dirtyFlags & 0x4a2L) != 0) {
             this.divider.setVisibility(itemHasTagsVisibleGone);
             this.footer.setVisibility(itemHasTagsVisibleGone);
             this.tagFlowLayout.setVisibility(itemHasTagsVisibleGone);
         }
-        if ((dirtyFlags & 0x87L) != 0) {
+        if ((dirtyFlags & 0x487L) != 0 && tagSectionShown) {
             // Skipped for field-only item changes such as 0x20, so a hasTags change alone toggles
-            // the visibility without rebinding the tags.
+            // the visibility without rebinding the tags. Also skipped while the tag section is
+            // suppressed; 0x400 binds the current tags once it is shown again.
             FavoritesTabController.bindItemTags(this.tagFlowLayout, item, tagHandler, presenter);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & 0x4c2L) != 0) {
             TextViewBindingAdapter.setText(this.moreText, itemFooterMoreText);
         }
     }
